The industry list can only be read as a whole. The reader returns a row for every stored record, and a screen that wants only the industries whose name contains some text has to load everything and filter it itself. As the list grows, that means more work on every caller and more rows held in memory on a small device. Add a way to ask the store only for the industries whose name contains a given text, ignoring case. The rows should have the same shape as the full read. A blank or missing text should give every industry. When nothing matches, the result should be the usual single blank row.

Today the only list read is readDataBase(). It sizes its result from numRecAt(), enumerates every record with no filter and no comparator, and fills one row per record. Each row holds the record ID and the first two UTF fields. A final loop turns nulls and the "ni\tl" marker into "". The only single-record read, readDataBase(int), takes a record ID. Nothing in the class narrows the set. The only caller I know of, AddIndustry, takes the whole array, and any narrowing by name would have to happen there.

RMS already offers the right tool. enumerateRecords accepts a RecordFilter, and the enumeration then reports how many records passed through numRecords(). That lets me size the result array exactly to the matches. readDataBase() cannot do this, because it relies on the separate numRecAt() count. Reusing that count here would leave blank rows for every record that failed the match. Filtering in the store also avoids building result rows for records the caller does not want.

I considered adding an optional parameter path inside readDataBase() itself. I decided against it. Its loop depends on hasNextElement and a trailing read after the loop. It is shaped around reading every record, and its array comes from numRecAt(). Bending it to a filter would mean rewriting a method the caller depends on, and risking its exact output. A separate public method with a plain counted loop is smaller and leaves readDataBase() untouched. A simple for loop over numRecords() also avoids the read-ahead pattern, because I know the count up front. For each match I take nextRecordId, getRecord into a shared buffer sized like the other readers (at least 1000 bytes or the store size), and wrap fresh streams at offset 0.

The filter is a small static nested class implementing RecordFilter. It holds the search text, trimmed and lower-cased once in its constructor, with null treated as "". Its matches method returns true at once for an empty text. Otherwise it reads the first UTF field from the candidate bytes and checks whether the lower-cased name contains the text. A record whose first field is the null marker "ni\tl" must never match. Otherwise a search for "ni" would return records that show a blank name. Any exception while decoding counts as no match, in line with the class's habit of swallowing errors. String.toLowerCase and indexOf are both in CLDC, so nothing beyond the new RecordFilter import is needed.

The cleanup that turns nulls and the marker into "" is needed by both list readers. I move the nested loop out of readDataBase() into a private helper and call it from both places. readDataBase() behaves exactly as before: same loops, same condition, applied to the same array right after closeDataBase.

Edge cases. A missing store makes openDataBase(DATABASE) return false. The new method then returns its initial single row, which I build as { "", "", "" } so no null cell escapes even on that early path. No matches means numRecords() is 0, so the initial blank row stays, matching the readDataBase() convention of one row with an "" ID. The store is opened through openDataBase(DATABASE) and always closed with closeDataBase(DATABASE) before the cleanup, keeping the open and close pairing the class comment asks for. Enumeration order, as with readDataBase(), is whatever RMS gives without a comparator. Callers should not assume sorting.

Here is an example. Say record 1 is {"Retail","Shops"}, record 2 is {"Wholesale", null}, stored with the marker, and record 3 is {"Real Estate","Land"}. Searching "RE" lowers to "re". "retail" contains it, "wholesale" does not, and "real estate" does. So the result has two rows, {"1","Retail","Shops"} and {"3","Real Estate","Land"}, in enumeration order. Today the caller gets all three rows from readDataBase() and must drop the Wholesale row itself. Searching "zzz" gives the single row {"", "", ""}. Searching "  " or null gives all three rows, with record 2's second field turned into "".

Beyond the new method, the nested filter class, the helper, the RecordFilter import and the call site in readDataBase(), I also update the class comment. It should say that one reader narrows records by name, so it no longer reads as if only full reads exist. The stored format is untouched. The filter only reads the first writeUTF field.

A test should cover several things. Matching should be case-insensitive on a substring. Blank and null text should return every record. A marker-named record should not match "ni". No match, and a missing store, should each give exactly one row whose cells are all "". The row count should equal the number of matches, with no trailing empty rows. readDataBase() output should stay the same for the same store.

@@ -3,7 +3,8 @@
  * array, each field trimmed and written in turn by writeUTF. The shared recordStore field links
  * the methods: an open call sets it and closeDataBase closes whatever it holds, so
  * openDataBase(String) must be followed by closeDataBase. Nulls are saved as the "ni\tl" marker
- * and come back as "", and readers return only the first two fields of a record. AddIndustry uses
+ * and come back as "", and readers return only the first two fields of a record; one reader keeps
+ * only the records whose name contains a given text, ignoring case. AddIndustry uses
  * openDataBase() only to learn whether the store exists.
  */
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public class AddIndustryDataBase
@@ -199,17 +201,7 @@
 		{
 		}
 		closeDataBase(DATABASE);
-		// Nulls and the marker become "", so callers get no null cells.
-		for (int i = 0; i < fieldList.length; i++)
-		{
-			for (int j = 0; j < fieldList[i].length; j++)
-			{
-				if (fieldList[i][j] == null || fieldList[i][j].equals("ni\tl"))
-				{
-					fieldList[i][j] = "";
-				}
-			}
-		}
+		blankNulls(fieldList);
 		return fieldList;
 	}
 
@@ -249,6 +241,54 @@
 		return fieldList;
 	}
 
+	/**
+	 * Builds rows like readDataBase() but keeps only records whose first field contains text,
+	 * ignoring case; a null or blank text keeps all. With no match, one row whose ID is "".
+	 */
+	public String[][] searchDataBase(String text)
+	{
+		String fieldList[][] = { { "", "", "" } };
+		if (openDataBase(DATABASE) == false)
+			return fieldList;
+		try
+		{
+			byte bRec[] = new byte[Math.max(1000, recordStore.getSize())];
+			recordEnumeration = recordStore.enumerateRecords(new IndustryFilter(text), null, false);
+			int n = recordEnumeration.numRecords();
+			if (n > 0)
+				fieldList = new String[n][3];
+			for (int row = 0; row < n; row++)
+			{
+				int recId = recordEnumeration.nextRecordId();
+				recordStore.getRecord(recId, bRec, 0);
+				DataInputStream dais = new DataInputStream(new ByteArrayInputStream(bRec));
+				fieldList[row][0] = Integer.toString(recId);
+				fieldList[row][1] = dais.readUTF();
+				fieldList[row][2] = dais.readUTF();
+			}
+		} catch (Exception err)
+		{
+		}
+		closeDataBase(DATABASE);
+		blankNulls(fieldList);
+		return fieldList;
+	}
+
+	// Nulls and the marker become "", so callers get no null cells.
+	private void blankNulls(String fieldList[][])
+	{
+		for (int i = 0; i < fieldList.length; i++)
+		{
+			for (int j = 0; j < fieldList[i].length; j++)
+			{
+				if (fieldList[i][j] == null || fieldList[i][j].equals("ni\tl"))
+				{
+					fieldList[i][j] = "";
+				}
+			}
+		}
+	}
+
 	public void updateDataBase(String ind[], int i)// updates the data base
 	{
 		for (int n = 0; n < ind.length; n++)
@@ -335,4 +375,33 @@
 		}
 		closeDataBase(DATABASE);
 	}
+
+	// Matches records whose first field contains the search text, ignoring case; the null
+	// marker never matches.
+	private static class IndustryFilter implements RecordFilter
+	{
+		private final String text;
+
+		IndustryFilter(String text)
+		{
+			this.text = (text == null) ? "" : text.trim().toLowerCase();
+		}
+
+		public boolean matches(byte[] candidate)
+		{
+			if (text.length() == 0)
+				return true;
+			try
+			{
+				DataInputStream dais = new DataInputStream(new ByteArrayInputStream(candidate));
+				String name = dais.readUTF();
+				if (name.equals("ni\tl"))
+					return false;
+				return name.toLowerCase().indexOf(text) >= 0;
+			} catch (Exception err)
+			{
+				return false;
+			}
+		}
+	}
 }
